The body chart gets its preselected regions from the assessment page as free text, and that text is handed to the region page exactly as typed. The region page only expects one clean comma-separated list. Input like "8，3, 5,,3" is likely to break preselection or crash it:

- mixed half-width and full-width commas
- spaces after commas
- empty entries
- duplicates
- stray words

The chart should accept what the assessment page plausibly holds and pass the region page the same canonical form it returns on closing: ascending, de-duplicated numbers joined with ",".

Right now onCreate copies the "numberStr" extra into the static numberStr field unchanged. The region page reads that field directly. It checks whether the string contains a half-width comma. If it does, it splits on ","; if not, it splits on the full-width "，". So it handles exactly two clean shapes: a list using only half-width commas, or a list using only full-width commas (a single number counts as the second shape). Anything in between reaches it as it was typed on the assessment page.

That is a real gap, because the assessment field is probably filled by hand, and with a Chinese input method the separators get mixed easily. Take "8，3, 5,,3". It contains a half-width comma, so the region page splits on "," and gets "8，3", " 5", "" and "3". Three of those four pieces are not plain numbers. The region page probably parses each piece as a region number, so at best the preselection is wrong and more likely a number-format failure ends the screen. A value such as "3, 7" hits the same problem through its leading space.

The output side of this class already has a precise format. finish() walks the shared selection map in key order and joins the chosen region numbers with "," and no spaces, so {8=true, 3=true, 5=false, 7=true} becomes "3,7,8". The natural fix is to put the incoming string into that same canonical form before storing it in numberStr. Then whatever the region page receives looks exactly like something finish() could have produced.

I could instead teach the region page to be more tolerant. But the region page only knows numberStr through this class, and this class owns both ends of the round trip: it receives the assessment page's text and it hands the result back. Normalising at the point where the extra is read keeps the region page's parsing untouched. Its comma test then always sees the half-width form whenever there is more than one number, and a single number still goes through its full-width branch as one piece.

The normalisation splits on either kind of comma and trims each piece. It keeps only pieces made of one to nine digits, which stays well inside int range, so Integer.valueOf cannot overflow. It also rejects negative numbers and words. The kept numbers go into a TreeSet, which sorts them and removes duplicates in one step. Leading zeros fold away too, so "07" becomes 7, matching how finish() prints keys. For "8，3, 5,,3" the new value is "3,5,8". For "3，7" it becomes "3,7", which the region page now reads through its half-width branch with the same result as before.

Two cases need care. A missing extra gives null today, and the comment in onCreate says so. I keep that: null stays null, so nothing changes for launches without the extra, and the comment remains true. An input that contains no usable number, such as "" or " ,，", becomes the empty string. Passing "" is what a blank assessment field already does today, so the region page sees nothing it does not already see.

Only the preselection input changes. A string that was already clean and ascending, like "3,7,8", comes out identical. A clean but unordered one like "7,3" becomes "3,7", which selects the same regions.

To make sure the incoming and outgoing formats cannot drift apart, the joining step becomes a small shared helper. finish() collects the region numbers whose value is true into a TreeSet and hands them to that helper. It no longer copies the map into a TreeMap. The order is still ascending key order, the separator is still "," with nothing before the first entry, and an empty selection still yields "". Callers therefore get the same "part" extra as today. face_scale, setResult with RESULT_OK and the call to super.finish() are left alone.

The TreeMap import goes, since nothing uses it any more. Set and TreeSet come in. The comment inside finish() that explains the TreeMap copy has to be rewritten so it describes the set instead. The comment on numberStr should state that the value is now in canonical form.

A test should pin down several cases:
- Launching with "8，3, 5,,3" leaves numberStr as "3,5,8".
- "3，7" becomes "3,7".
- A string of words or only separators becomes "".
- Launching without the extra still leaves numberStr null.
- On the way out, a selection of 8, 3 and 7 still closes with part "3,7,8", exactly as it does now.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * * 人体图与评分：疼痛评分(Fm_Assess)和疼痛部位(Fm_Part)两页，关闭时把结果交回AssessActivity
  * */
 public class ChartActivity extends FragmentActivity implements View.OnClickListener {
-	public static String numberStr;//评估页已填的疼痛部位，Fm_Part据此预选
+	public static String numberStr;//评估页已填的疼痛部位（已整理为升序、以","分隔），Fm_Part据此预选
 	private RadioGroup mRg;
 	private ViewPager mVp;
 
@@ -37,7 +38,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
 		setContentView(R.layout.activity_chart);
 		// Overwritten on every launch, and set to null when a launch carries no such extra.
-		numberStr = getIntent().getStringExtra("numberStr");
+		// Otherwise it is brought into the same form finish() returns, e.g. "8，3, 5,,3" becomes
+		// "3,5,8", so Fm_Part never meets mixed commas, spaces, empty pieces or duplicates.
+		numberStr = normalizeNumbers(getIntent().getStringExtra("numberStr"));
 		findViewById(R.id.chart_return).setOnClickListener(this);
 		mRg = (RadioGroup) findViewById(R.id.chart_rg);
 		mVp = (ViewPager) findViewById(R.id.chart_vp);
@@ -71,20 +74,47 @@
 	 * */
 	@Override
 	public void finish() {
-		StringBuilder part = new StringBuilder();
-		// Copying into a TreeMap sorts region numbers ascending, whatever order the shared map
+		// Collecting into a TreeSet sorts region numbers ascending, whatever order the shared map
 		// holds; e.g. {8=true, 3=true, 5=false, 7=true} becomes "3,7,8".
-		for (Map.Entry<Integer, Boolean> entry : new TreeMap<Integer, Boolean>(Fm_Part.mMap).entrySet()) {
+		Set<Integer> chosen = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : Fm_Part.mMap.entrySet()) {
 			if (entry.getValue()) {
-				// The comma goes before every entry but the first, so nothing selected yields an
-				// empty string.
-				part.append(part.length() == 0 ? "" : ",").append(entry.getKey());
+				chosen.add(entry.getKey());
 			}
 		}
 		Intent intent = new Intent();
-		intent.putExtra("part", part.toString());
+		intent.putExtra("part", joinNumbers(chosen));
 		intent.putExtra("face_scale", Fm_Assess.face_scale);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
+
+	/*
+	 * * 评估页传来的部位整理成与finish()相同的格式：半角、全角逗号都可分隔，去空格、去重、升序，丢弃不是编号的片段
+	 * */
+	private static String normalizeNumbers(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (String piece : raw.split("[,，]")) {
+			String trimmed = piece.trim();
+			// At most nine digits, so the value always fits an int.
+			if (trimmed.matches("\\d{1,9}")) {
+				numbers.add(Integer.valueOf(trimmed));
+			}
+		}
+		return joinNumbers(numbers);
+	}
+
+	/*
+	 * * 编号按给定顺序以","连接；逗号只加在第一个之后，没有编号时得到空串
+	 * */
+	private static String joinNumbers(Set<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer number : numbers) {
+			sb.append(sb.length() == 0 ? "" : ",").append(number);
+		}
+		return sb.toString();
+	}
 }
